The sealed-class descriptor always names its discriminator element "type". Formats or schemas that use a different name for the subtype tag, such as "kind" or "@class", cannot get a matching descriptor from this builder. Element names are what formats see, so the descriptor then disagrees with the data. Callers should be able to pick the discriminator element's name. Existing callers that pass only a serializer and a kind must keep getting "type". A name that is empty or clashes with the "value" element should be refused when the builder is created.

In the kind-0 branch, `invoke` adds two elements to the `ClassSerialDescriptorBuilder` it receives. The first is a string element whose name is the literal "type", described by `StringSerializer.b`. The second is "value", whose nested descriptor is built by a kind-1 instance of the same class. Both names are fixed in the branch, and the constructor only takes the serializer and the kind. Nothing lets a caller change the discriminator's name. That name is the element name formats read off the descriptor, so a sealed hierarchy stored with another tag name cannot be described correctly.

I want the name configurable while the present behaviour stays the default. I'll add a third constructor parameter and store it in a new public final field next to `kind` and `serializer`. The existing two-argument constructor stays and delegates with a public constant holding "type". The Kotlin call that builds the kind-0 instance with `(thisSerial, 0)` therefore compiles as before and still produces "type". A setter or a mutable field would also work. But the instance is a `Function1` handed to the descriptor factory, and it is cheaper to reason about when all its state is fixed at construction, as `kind` and `serializer` already are.

When kind 0 builds the nested "value" descriptor, it also passes its own discriminator to the kind-1 instance it creates. Kind 1 does not read the name, since it only walks `serializer.e` and adds one element per entry. Passing it along keeps the nested builder set up the same way as its parent. It also avoids a second default that could drift from the first if kind 1 ever needs the name.

The constructor validates the name. A null or empty name is rejected with an `IllegalArgumentException`. Building an element with an empty name would give a descriptor that formats cannot map back to a field. A name equal to "value" is also rejected, because kind 0 always adds an element called "value" right after the discriminator. The descriptor builder probably refuses duplicate element names anyway, but only later, inside `invoke`, with a less helpful message. Failing in the constructor points at the real mistake. I do not check the discriminator against the keys of `serializer.e`. Those keys become elements of the nested descriptor, not of the outer one, so they cannot collide with it.

Two examples. Today, and under the new code with the two-argument constructor, a kind-0 instance produces an outer descriptor with element 0 named "type" and element 1 named "value". With the three-argument constructor and "kind", element 0 is named "kind", it is still described by `StringSerializer.b`, and element 1 is still "value" with the same nested descriptor. Element indices and kinds do not change, only the name at index 0. Passing "value" or "" now throws when the builder is constructed, before any descriptor exists.

Several things stay untouched: the nested descriptor's name "kotlinx.serialization.Sealed<…>" built from `serializer.a.e()`, the `SerialKind.CONTEXTUAL.a` kind, the null check and storing of `serializer.b`, and the iteration order in kind 1. The header comment says kind 0 adds a string element "type", which becomes only the default. I'll reword it to describe the discriminator as named "type" unless another name is given.

A test should pin down several things. The two-argument constructor still yields element names "type" and "value" in that order. A custom name appears at index 0 with a string descriptor. The nested descriptor's elements are the same for both. Null, empty and "value" names each throw `IllegalArgumentException` from the constructor. The public default constant should equal "type", so a later rename of the literal shows up in the test.

@@ -1,6 +1,7 @@
 /*
- * Builder callbacks for a sealed-class serializer's descriptor. Kind 0 adds a string element
- * "type" and an element "value" whose descriptor is named Sealed<…> around serializer.a.e() and
+ * Builder callbacks for a sealed-class serializer's descriptor. Kind 0 adds a string discriminator
+ * element (named "type" unless another name is given to the constructor) and an element "value"
+ * whose descriptor is named Sealed<…> around serializer.a.e() and
  * built with a new instance of this class at kind 1. Kind 1 adds one element per entry of
  * serializer.e, named by the key and described by that entry's serializer descriptor. Kind 0 also
  * stores serializer.b in the builder.
@@ -23,12 +24,28 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class SealedClassDescriptorBuilder implements Function1 {
+    public static final String DEFAULT_DISCRIMINATOR = "type";
+
     public final int kind;
     public final SealedClassSerializer serializer;
+    public final String discriminator;
 
     public SealedClassDescriptorBuilder(SealedClassSerializer serializer, int kind) {
+        this(serializer, kind, DEFAULT_DISCRIMINATOR);
+    }
+
+    public SealedClassDescriptorBuilder(SealedClassSerializer serializer, int kind, String discriminator) {
+        // The discriminator sits next to the fixed "value" element in the same descriptor, so it
+        // must be a usable name that cannot clash with it.
+        if (discriminator == null || discriminator.isEmpty()) {
+            throw new IllegalArgumentException("Discriminator element name must not be empty");
+        }
+        if ("value".equals(discriminator)) {
+            throw new IllegalArgumentException("Discriminator element name must differ from \"value\"");
+        }
         this.kind = kind;
         this.serializer = serializer;
+        this.discriminator = discriminator;
     }
 
     @Override
@@ -37,10 +54,10 @@
             case 0:
                 ClassSerialDescriptorBuilder classSerialDescriptorBuilder = (ClassSerialDescriptorBuilder) obj;
                 classSerialDescriptorBuilder.getClass();
-                ClassSerialDescriptorBuilder.b(classSerialDescriptorBuilder, "type", StringSerializer.b);
+                ClassSerialDescriptorBuilder.b(classSerialDescriptorBuilder, discriminator, StringSerializer.b);
                 // The "value" descriptor receives a kind-1 instance as its builder argument, so
                 // the per-entry elements are added by that builder and not in this branch.
-                ClassSerialDescriptorBuilder.b(classSerialDescriptorBuilder, "value", SerialDescriptorsKt.d("kotlinx.serialization.Sealed<" + serializer.a.e() + ">", SerialKind.CONTEXTUAL.a, new SerialDescriptor[0], new SealedClassDescriptorBuilder(serializer, 1)));
+                ClassSerialDescriptorBuilder.b(classSerialDescriptorBuilder, "value", SerialDescriptorsKt.d("kotlinx.serialization.Sealed<" + serializer.a.e() + ">", SerialKind.CONTEXTUAL.a, new SerialDescriptor[0], new SealedClassDescriptorBuilder(serializer, 1, discriminator)));
                 List list = serializer.b;
                 // getClass() acts as a null check: a null list throws NullPointerException before
                 // it is stored.
